The who's online list in the More tab shows member names but nothing happens when one is tapped, because every row refuses clicks. The member names are the most obvious thing to tap: users expect a name to lead to that member's profile, the same profile screen the menu already opens for the signed-in user. Tapping a member's name should open their profile. The two title rows should stay inert. A member whose entry gives no login name should also stay inert, since there is nothing to look up.

Today the who's online child is filled by parseCallBack from the get_online_users answer. It adds the members' title with member_count, then one row per member, then the guests' title with guest_count, all as plain strings in the online list. For each member it keeps only display_name, or user_name when display_name is missing. OnlineAdapter.isEnabled returns false for every position, so the list is read-only. The onlineList in the constructor also gets no click listener at all.

The profile screen is already reachable. openProfile starts DisplayUserInfoActivity with a "userName" extra holding the signed-in user. So the only things missing for member rows are a listener and the login name of each member. The login name is not kept today: once display_name wins, user_name is thrown away, and the online list holds only what is shown.

I keep a second list, onlineUserNames, parallel to online. The title rows get null and each member row gets its decoded user_name. A display name is not a safe key for a profile lookup, and the existing openProfile also passes a user name rather than a display name. That is why the login name must be stored separately rather than reusing what the row shows. I also considered putting small holder objects into online in place of strings. That would change what getItem returns and what row() receives, which is more churn than a parallel list, because both lists are only ever written in two places.

Both lists have to stay in step. openWhosOnline clears online before showing the empty list, so it must clear onlineUserNames too. parseCallBack adds to both at the same three points: the members' title, each member, and the guests' title. Adapters read the lists only on the UI thread after notifyDataSetChanged, so with both cleared together and filled together, an index into one is always valid in the other.

user_name may arrive as UTF-8 bytes just like the display name. The existing inline decoding (byte[] to String, otherwise a cast) would now be needed twice. I move it into a small static helper, text, and use it for both values. The helper keeps null as null, which is exactly what a member without user_name needs. For the shown name the result is unchanged, because it performs the same conversion as before.

For the click itself, OnlineAdapter implements AdapterView.OnItemClickListener and the constructor registers it on onlineList. The adapter already owns the knowledge of which rows are titles, so the listener belongs there rather than on MoreAdapter. MoreAdapter's own onItemClick is bound to the menu and switches on menu codes, so it cannot take this role. The adapter's onItemClick calls a new private openUserInfo(String), which starts DisplayUserInfoActivity with the "userName" extra in the same way openProfile does. I leave openProfile itself untouched, since other code calls it and it should keep doing exactly what it does.

isEnabled becomes onlineUserNames.get(position) != null. That keeps both titles disabled and also disables a member row without a login name. Because rows are now a mix of enabled and disabled ones, areAllItemsEnabled must return false. The BaseAdapter default of true would let the list treat the title rows as selectable for dividers and focus. The click handler checks for null again, so a stray click on a disabled row does nothing. The comments on the class and the read-only remark in isEnabled also need correcting, because they now say the opposite of what the code does.

An example: an answer with member_count 1, guest_count 2 and one member {display_name: "Site Admin", user_name: "admin1"}. Under the present lines, online is [members' title, "Site Admin", guests' title], and tapping "Site Admin" does nothing. Under the new lines, online is unchanged and onlineUserNames is [null, "admin1", null]. Row 1 is enabled, and a tap opens DisplayUserInfoActivity with userName "admin1". Rows 0 and 2 stay disabled. A second member given only as {display_name: "Guest Writer"} still shows as before, but that row is disabled, because its user name entry is null.

Nothing else about the tab changes. The menu, its codes and positions, the search and subscription children, updateIcons and the error path through updateUI(13) are not involved. The other uses of MoreAdapter reach only its public members (refresh, openProfile, openWhosOnline, getSearchLayout, subscribeForumAdapter, updateIcons), and none of their signatures move. The onlineAdapter field stays a BaseAdapter; I only keep a typed local in the constructor so the same object can be both adapter and listener.

A test should feed parseCallBack a success answer containing one member with both names and one with only display_name. It should then check that isEnabled is false at the first and last positions and for the display-name-only member, and true for the other member. It should check that a click on the enabled row starts DisplayUserInfoActivity with the user_name, decoded when it arrives as bytes. It should also check that openWhosOnline leaves both lists empty, so a second load does not shift the login names against the rows.

@@ -63,6 +63,11 @@
 	private FrameLayout subscribeLayout;
 	/** Who's online: the members' title, the member names, the guests' title. */
 	private ArrayList<String> online = new ArrayList<String>();
+	/**
+	 * Parallel to online: the member's login name for a name row, null for the titles and for a
+	 * member sent without user_name.
+	 */
+	private ArrayList<String> onlineUserNames = new ArrayList<String>();
 	private BaseAdapter onlineAdapter;
 
 	public MoreAdapter(Activity activity, String url, ViewAnimator switcher) {
@@ -75,8 +80,11 @@
 		// The order of addView fixes the child indexes 0 to 3 that setDisplayedChild uses.
 		mSwitcher.addView(menu);
 		ListView onlineList = new ListView(activity);
-		onlineAdapter = new OnlineAdapter();
-		onlineList.setAdapter(onlineAdapter);
+		OnlineAdapter onlineRows = new OnlineAdapter();
+		onlineAdapter = onlineRows;
+		onlineList.setAdapter(onlineRows);
+		// A tap on a member's name opens that member's profile.
+		onlineList.setOnItemClickListener(onlineRows);
 		mSwitcher.addView(onlineList);
 		searchLayout = new ViewAnimator(activity);
 		mSwitcher.addView(searchLayout);
@@ -180,10 +188,17 @@
 				.getUser()));
 	}
 
+	/** The profile of the member with the given login name. */
+	private void openUserInfo(String userName) {
+		mContext.startActivity(new Intent(mContext, DisplayUserInfoActivity.class).putExtra("userName", userName));
+	}
+
 	/** Who's online, in child 1. */
 	public void openWhosOnline() {
-		// Clears the old list and shows it empty at once, before the answer arrives.
+		// Clears the old list and shows it empty at once, before the answer arrives. The login
+		// names are cleared with it, so both lists stay in step.
 		online.clear();
+		onlineUserNames.clear();
 		onlineAdapter.notifyDataSetChanged();
 		mSwitcher.setDisplayedChild(1);
 		engine.call("get_online_users", new ArrayList());
@@ -207,15 +222,23 @@
 		// The first row is the members' title with member_count, the last row is the guests' title
 		// with guest_count, and the names go in between.
 		online.add(mContext.getString(R.string.WhosOnlineAdapter_members, answer.get("member_count")));
+		onlineUserNames.add(null);
 		for (int i = 0; i < members.length; i++) {
 			HashMap member = (HashMap) members[i];
 			// Prefers display_name and falls back to user_name when display_name is missing.
 			Object name = member.get("display_name") != null ? member.get("display_name") : member.get("user_name");
-			// A name may arrive as UTF-8 bytes or as a String.
-			online.add(name instanceof byte[] ? new String((byte[]) name, Charset.forName("UTF-8")) : (String) name);
+			online.add(text(name));
+			// The login name opens the member's profile; a member without one gets no link.
+			onlineUserNames.add(text(member.get("user_name")));
 		}
 		online.add(mContext.getString(R.string.WhosOnlineAdapter_guest, answer.get("guest_count")));
+		onlineUserNames.add(null);
 		onlineAdapter.notifyDataSetChanged();
+	}
+
+	/** A text field of an answer, which may arrive as UTF-8 bytes or as a String (null stays null). */
+	private static String text(Object value) {
+		return value instanceof byte[] ? new String((byte[]) value, Charset.forName("UTF-8")) : (String) value;
 	}
 
 	/** The menu again (it follows the sign-in and the forum's settings). */
@@ -271,8 +294,11 @@
 		return convertView;
 	}
 
-	/** Who's online: the members' title, the members, the guests' title. */
-	private class OnlineAdapter extends BaseAdapter {
+	/**
+	 * Who's online: the members' title, the members, the guests' title. A tap on a member with a
+	 * login name opens that member's profile.
+	 */
+	private class OnlineAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		public int getCount() {
 			return online.size();
 		}
@@ -298,9 +324,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The titles never accept clicks.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Read-only list: no row accepts clicks.
-			return false;
+			// Only a member row with a login name accepts clicks; the titles never do.
+			return onlineUserNames.get(position) != null;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String userName = onlineUserNames.get(position);
+			if (userName != null) {
+				openUserInfo(userName);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
